The OK/Cancel dialog can only offer two actions of its own. When a dialog needs a third one, such as "Apply" or "Retry", the caller has to add a loose button through the bottom-left extras and subclass the dialog to catch its action. That button then sits at the far left, away from OK and Cancel, and the OK/Cancel row's own styling and enabled handling do not apply to it. Callers should be able to ask for an optional third button beside OK. It should take its own label and the message it sends. It should be possible to enable or disable it, relabel it and trigger it from code, just like OK and Cancel.

Today the bottom row is built in a fixed order in customDoContent. The bottom-left extras come first: the first is added with addTool and the rest with addSpacedTool. Next comes the status label, which is added with addInfTool and so presumably stretches to fill the middle. After that come OK and then Cancel, each added with addSpacedTool only when its show flag from the constructor is true. Both buttons get a "<B>…</B>" wrapped label and setKeyboardable. Each stores its enabled flag in a field and applies it with setButtonEnabled once the button exists.

customDoEvent consumes an ACTION_EVENT only when its target is itsOkButton or itsCancelButton. It sends doMsg( 1) or doMsg( CANCEL), and every other target leaves ret false. So the class has exactly two actions it knows about. Any further action has to go through addBottomLeft plus a subclass override of customDoEvent. The colour dialog subclass already overrides customDoEvent, which shows that subclassing is the usual escape hatch, but it is heavy for one extra button. A button added as a bottom-left extra also lands on the wrong side of the status text. It gets none of the bold label wrapping, enabled-flag bookkeeping or programmatic trigger that OK and Cancel get.

The gap is in the dialog's own job, which is to lay out and route the actions at the foot of a dialog. So I want the dialog itself to support one optional third button placed between the status label and OK. It should follow the same rules as the other two. Its text and enabled state live in fields and are applied when the widget is built, and changed live afterwards. Its action goes through doMsg like the others.

One alternative is to add a fourth boolean to the constructor, in the style of showOk and showCancel. I reject that. The constructor flags only switch parts on and off, but the third button also needs a label and a message number, and no sensible default exists for either. Changing the three-argument constructor would also touch every caller that uses it, such as the save bean that builds the dialog with true, true, false. So the button is requested by a setter that takes both the text and the message. A null text means no button, which is also the starting state, so every existing dialog builds exactly as it does now.

The message number comes from the caller. OK uses 1 and Cancel uses CANCEL, but I do not know which other values doMsg and the beans that listen to it treat as special. Inventing a fixed constant for the third button could collide with something. Letting the caller choose puts that decision where the meaning is known.

The one place where the pattern cannot hold is building the button late. The setters' contract is that a value stored before customDoContent is applied when the widgets are built, and a later call updates the existing widget. For the third button, a later call has no existing widget to update, and re-laying out the toolbar after the fact is not something this class does anywhere; setMain and addBottomLeft behave the same way. So the button is built only if it was requested before customDoContent. After that, the setter still changes the label and the message of a button that exists. The file's header comment says every setter updates its widget live, so it has to be mended to state this exception. It must also say that the third button sends its caller's message, and that other() exists beside ok() and cancel().

For the fields I add itsOtherText, which starts as null, itsOtherMsg, which starts at 0, and itsOtherEnabled, which starts as true to match the OK and Cancel defaults. Next to the other widgets I add itsOtherButton, which stays null until customDoContent runs, so the existing comment on that group remains true. In customDoContent, right after the status label, the button is created when itsOtherText is not null. It uses the same "<B>"+text+"</B>" wrapping and setKeyboardable, is added with addSpacedTool so the spacing of 16 set on the bottom toolbar separates it from its neighbours, and gets setButtonEnabled( itsOtherEnabled). It is not registered as the default Enter or Cancel button, because those stay with OK and Cancel.

In customDoEvent I add a branch after the Cancel test. It fires only when itsOtherButton is not null and the event target is that button, and it calls doMsg( itsOtherMsg). The explicit null test matters. Without it, an event with a null target in a dialog without a third button would compare equal to the unset field. Other targets still fall through to ret = false, so subclasses that fall back to this method keep their behaviour. I mend the comment above the switch so it names the third button as well as OK and Cancel.

The public surface grows by four methods. setOtherButton(text,msg) records both values and relabels an existing button when the text is not null. setOtherText(text) relabels while keeping the current message. setOtherEnabled(enabled) mirrors setOkEnabled. other() mirrors ok() and cancel() by sending doMsg( itsOtherMsg). other() is the one place where I add a guard: it sends only when a third button exists or has been requested. Otherwise a dialog that never asked for one would send message 0 through doMsg, and nothing should be listening for that. ok() and cancel() keep their unconditional behaviour, because the test harness and the find bean call them directly and rely on it.

There are some edge cases. If setOtherButton(null, 2) is called before the content is built, no button appears and other() does nothing. If it is called after the button exists, the label stays as it was and the message becomes 2. Because itsOtherButton is still set, other() then still sends. If setOtherEnabled(false) is called before the content is built, the button starts disabled. Calling it afterwards disables the live button through setButtonEnabled.

Here is an example. Today, a caller that wants an Apply action calls addBottomLeft with its own button. In the bottom row that button sits left of the status text, and pressing it makes customDoEvent return false, so nothing happens unless a subclass intervenes. With the new setter, calling setOtherButton("Apply", 2) before the dialog is shown produces a button labelled "<B>Apply</B>" between the status text and OK. Pressing it calls doMsg( 2) and customDoEvent returns true. A dialog that never calls the setter produces the same row as today: extras, status, OK, Cancel.

A second example is relabelling during work, the way the find bean turns Cancel into "Stop" and back. setOtherText("Retry") on a built dialog calls changeLabel( "<B>Retry</B>",true) on the button and keeps message 2. The same call before the content is built just stores "Retry", and the button is created with that label.

A test should pin down several things. A default dialog has no third button, so other() sends nothing and customDoEvent still returns false for foreign targets. A requested button sits between the status label and OK and sends exactly the caller's message, both when pressed and through other(). Enabled state and text set before and after customDoContent both take effect. OK and Cancel keep sending 1 and CANCEL.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with an optional message across the top, a main component in the centre, and a
- * bottom row of extra components, status text, OK and Cancel. Every setter stores its value in a
- * field and updates the matching widget only if that widget already exists. Settings made before
- * customDoContent are therefore applied when the widgets are built, and later ones change them
- * live. OK sends message 1 and Cancel sends CANCEL through doMsg, whether triggered by a button or
- * by ok() and cancel().
+ * bottom row of extra components, status text, an optional third button, OK and Cancel. Every
+ * setter stores its value in a field and updates the matching widget only if that widget already
+ * exists. Settings made before customDoContent are therefore applied when the widgets are built,
+ * and later ones change them live. The third button is the one exception: it is built only if it
+ * was requested before customDoContent, since a later request has no row left to place it in.
+ * OK sends message 1, Cancel sends CANCEL and the third button sends the message its caller chose,
+ * all through doMsg, whether triggered by a button or by ok(), cancel() and other().
  */
 package pririVex.ui.awt;
 
@@ -44,12 +46,24 @@
   private boolean itsCancelEnabled = true;
 
   /**
+   * Label of the optional third button, which sits between the status text and OK. Null means no
+   * such button; it is only built if the label is set before customDoContent runs.
+   */
+  private String itsOtherText = null;
+  /**
+   * Message the third button sends through doMsg, chosen by the caller along with the label.
+   */
+  private int itsOtherMsg = 0;
+  private boolean itsOtherEnabled = true;
+
+  /**
    * These remain null until customDoContent runs, so the setters test them before updating.
    */
   private AwtFISTuiLabel itsMsgLabel;
   private AwtFISTuiLabel itsStatusLabel;
   private AwtFISTuiButton itsOkButton;
   private AwtFISTuiButton itsCancelButton;
+  private AwtFISTuiButton itsOtherButton;
 
   
   public
@@ -136,6 +150,13 @@
     itsStatusLabel = new AwtFISTuiLabel( itsStatusText,itsStatusStyled).noWrap();
     bottom.addInfTool( itsStatusLabel);
 
+    if (itsOtherText != null) {
+      // The third button is styled like OK and Cancel, but it never becomes a default button.
+      itsOtherButton = new AwtFISTuiButton("<B>"+itsOtherText+"</B>").setKeyboardable();
+      bottom.addSpacedTool( itsOtherButton);
+      itsOtherButton.setButtonEnabled( itsOtherEnabled);
+    }
+
     if (itsShowOk) {
       // Labels are wrapped in <B> markup, and setOkText and setCancelText rewrap new text the same
       // way.
@@ -178,8 +199,8 @@
     boolean ret = false;
     int msg = 0;
     
-    // Only action events from the OK or Cancel button are consumed; any other event returns false,
-    // so subclasses can fall back to this method.
+    // Only action events from the OK, Cancel or third button are consumed; any other event returns
+    // false, so subclasses can fall back to this method.
     switch (event.id) {
       case Event.ACTION_EVENT:
         ret = true;
@@ -187,6 +208,8 @@
 	  doMsg( 1);
 	else if (event.target == itsCancelButton)
 	  doMsg( CANCEL);
+	else if (itsOtherButton != null && event.target == itsOtherButton)
+	  doMsg( itsOtherMsg);
 	else
 	  ret = false;
 	break;
@@ -324,6 +347,47 @@
     if (itsCancelButton!=null)
       itsCancelButton.setButtonEnabled( itsCancelEnabled);
   }
+
+
+  /**
+   * Requests a third button between the status text and OK, labelled with text and sending msg
+   * through doMsg when pressed. The button is only built if this is called before customDoContent;
+   * once it exists, a later call changes its message and, for non-null text, its label.
+   */
+  public void
+  setOtherButton(String text,int msg)
+  {
+    itsOtherText = text;
+    itsOtherMsg = msg;
+    if (itsOtherButton!=null && itsOtherText!=null)
+      itsOtherButton.changeLabel( "<B>"+itsOtherText+"</B>",true);
+  }
+
+
+  public void
+  setOtherText(String text)
+  {
+    // Relabels the third button and keeps the message it sends.
+    setOtherButton( text,itsOtherMsg);
+  }
+
+
+  public void
+  setOtherEnabled(boolean enabled)
+  {
+    itsOtherEnabled = enabled;
+    if (itsOtherButton!=null)
+      itsOtherButton.setButtonEnabled( itsOtherEnabled);
+  }
+
+
+  public void
+  other()
+  {
+    // Takes the same path as pressing the third button, and does nothing if none was requested.
+    if (itsOtherButton!=null || itsOtherText!=null)
+      doMsg( itsOtherMsg);
+  }
 
 
 
